The completion-token test only covers tokens separated by spaces in text that ends in whitespace. Nothing checks a token that touches a parenthesis or ends the document, which is the usual case while someone is typing inside a form. These cases need coverage.

The test for findTokenBeingCompleted uses a single document, "  a  1  \"abcde\"   ". Every token in it is bounded by spaces and the text ends in whitespace. It checks that an offset just after a symbol or a number gives that token, that an offset inside a string gives the whole string, and that offsets in whitespace give null. Completion is most often asked for in a different place, though: right after a symbol that a ")" follows, or at the very end of a document the user has only half typed. A lookup that depends on finding a space after the token, or that runs past the last character, would still pass this test.

I want to add cases to the same method instead of writing a new one. They need the same editor and model setup, and the existing ones show the offset convention: an offset one past a token's last character finds that token. I also extend the leading comment so the offsets in the new documents are explained the same way the old ones are.

In "(foo bar)", foo takes indices 1 to 3 and bar takes 5 to 7. Offset 4 should give "foo". Offset 8 sits between "r" and ")" and should give "bar". In "(+ 12)" the number ends at index 4, so offset 5 should give the number 12 through m_nval, cast to int as the existing check does. In "(defrule ab" the text ends at offset 11, right after "ab", and the lookup must return "ab" without reading past the end. Offset 9 in that text comes just after the space at 8, which matches offset 4 in the first document, so it should give null.

For example, findTokenBeingCompleted(8) on "(foo bar)" is never exercised today, and with these cases it must return a token whose m_sval is "bar". The existing assertions stay as they are, and no production code changes.

@@ -67,7 +67,9 @@
     IDocument document = editor.getDocument();
     JessModel model = editor.getModel();
     // Offsets 3 and 6 lie just after "a" and "1". Offset 13 lies inside the string, which still
-    // yields its whole contents. Offsets 4 and 18 are in whitespace and yield null.
+    // yields its whole contents. Offsets 4 and 18 are in whitespace and yield null. Later documents
+    // put tokens against parentheses and at the very end of the text, where they must still be
+    // found whole.
     document.set("  a  1  \"abcde\"   ");
 
     assertNull(model.findTokenBeingCompleted(0));
@@ -76,6 +78,21 @@
     assertEquals(1, (int)model.findTokenBeingCompleted(6).m_nval);
     assertEquals("abcde", model.findTokenBeingCompleted(13).m_sval);
     assertEquals(null, model.findTokenBeingCompleted(18));    
+
+    // "foo" spans 1 to 3 and "bar" spans 5 to 7; offset 8 is just before the ")".
+    document.set("(foo bar)");
+    assertEquals("foo", model.findTokenBeingCompleted(4).m_sval);
+    assertEquals("bar", model.findTokenBeingCompleted(8).m_sval);
+
+    // The number ends at index 4, right before the ")".
+    document.set("(+ 12)");
+    assertEquals(12, (int)model.findTokenBeingCompleted(5).m_nval);
+
+    // An unfinished expression: offset 11 is the end of the text, just after "ab". Offset 9 follows
+    // the space before it.
+    document.set("(defrule ab");
+    assertEquals("ab", model.findTokenBeingCompleted(11).m_sval);
+    assertNull(model.findTokenBeingCompleted(9));
   }
 
   /** A broken construct is marked where it breaks, and the constructs after it are still read. */
